The sleep timer tests repeat the same few steps by hand in almost every method. Pressing the dialog's positive button and letting the looper settle appears twice. Reading a dialog label means a TextView cast each time. The minute picker is dug out of its frame inline. The "is a timer stored" check is spelled out twice. The 50 ms settle time is a bare number in four places. I would like the tests to read as the steps they describe: open, confirm, read a label, check the timer. Each check must stay exactly as strict as it is now, so that the next case is cheap to write.

The test class drives the sleep timer entirely through its dialog. It has two helpers, openTimerDialog and setTimer. Most of the small mechanics still sit inline. After every click, the code calls AppHost.idle(50) so the dialog and the alarm catch up. That number appears once in openTimerDialog, once in setTimer, once after the fired alarm, and once after the cancel click. Nothing says why 50 is the value, and nothing ties the four uses together. If the settle time ever needs to change, four places have to change in step.

The positive-button step is the clearest duplicate. setTimer clicks BUTTON_POSITIVE and idles. cancelClearsTheTimerAndItsAlarm does the same two lines on the reopened dialog, where the same button now cancels instead of setting. Both are the same user action, confirming whatever the dialog currently offers. I name it once as a confirm helper that takes the dialog, clicks the positive button and settles. Both call sites then read as the intent.

Reading labels is the next duplicate. setTimer casts dialog.findViewById(R.id.txt_minutes) to TextView and takes its text. The cancel test does the same for R.id.txt_time and then calls toString().startsWith. A small textOf(dialog, id) helper returns the CharSequence, so both assertions lose a layer of parentheses. The comparison in setTimer stays assertEquals between the String minutes + " دقائق" and the label's CharSequence. That goes through the Object overload exactly as before. For setTimer(95) it still expects "95 دقائق". The cancel test still calls toString() and checks the prefix " 00:29:". A few milliseconds after setting 30 minutes, that is what the label reads, so the check is unchanged.

The minute picker lookup is one long line. It casts to android.view.ViewGroup by its full name, calls getChildAt(0) and casts to SeekBar, and a comment explains which child it is. I move that into a minutePicker(dialog) helper. ViewGroup becomes a normal import alongside the other android imports, so the qualified name goes away. The comment's part about the picker moves with the code it describes. The part about the label updating stays next to the assertion in setTimer, where it is still true.

"new SleepTimer(main).isTimerOn()" appears verbatim in the cancel test and the expired-timer test. The class comment says outcomes are checked in a new SleepTimer built on the activity. A timerIsOn() helper that builds exactly that fresh instance keeps the promise and removes the repetition. I deliberately leave the first test alone on this point. It holds a settings object from before the alarm fires and uses it for getSleepTime as well as for the final assertFalse. Swapping that last check to a fresh instance would change what the test checks, even if only subtly. The task is to remove duplication, not to alter checks. There, only the bare idle call becomes settle().

I considered a few alternatives. One is a @Before-built dialog, but the tests open the dialog at different moments, after a timer is set or after an expired one is stored, so a shared fixture would fight them. Another is a single helper that opens, confirms and returns the reopened dialog, but that hides the order of steps, which is the whole point of the cancel test. Small helpers named after user actions keep every test's sequence visible while removing the noise.

The settle time becomes a constant named SETTLE_MS, declared as an int with the value 50. I keep it an int rather than a long because AppHost.idle is called with an int literal today. An int argument still compiles whether idle takes int or long, while a long would not if idle takes int. The settle() wrapper exists so that every "let the looper run" reads the same and points at the constant.

There are a few edge cases to keep exact. minutePicker keeps the explicit (ViewGroup) cast on findViewById rather than relying on a generic return, matching the existing style and compiling regardless of the appcompat signature. In the expired-timer test, the assertNotNull on R.id.frameLayout stays as it is. If I routed it through minutePicker, a missing frame would turn an assertion failure into a NullPointerException, which is a worse message. Only its isTimerOn line becomes timerIsOn(). The helpers that need no instance state are static. timerIsOn is not, since it needs main.

Nothing outside this class depends on these private helpers. The test names, AppHost usage, alarm checks and all asserted values stay the same. So the 95-minute case still expects a trigger of before + 5,700,000 ms within 2000 ms, equal to getSleepTime. After the alarm fires, the timer is still expected to be off. The cancel case still expects no scheduled alarm afterwards.

What the tests should keep pinning down is unchanged. Setting schedules an RTC_WAKEUP alarm at the chosen minutes, and firing it clears the timer. Reopening while running shows the time left, and confirming then cancels both the stored timer and the alarm. An expired timer is cleared and the set dialog, with its frame, is shown. After this cleanup, a new case, for example setting a second timer after a cancel, needs only openTimerDialog, minutePicker, confirm and timerIsOn rather than another copy of the casts and idle calls.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     private MainActivity main;
     private ShadowAlarmManager alarms;
 
+    /** How long the looper runs after each click so the dialog and the alarm catch up. */
+    private static final int SETTLE_MS = 50;
+
     @Before
     public void launch() {
         host = new AppHost();
@@ -36,21 +40,42 @@
         alarms = shadowOf(main.getSystemService(AlarmManager.class));
     }
 
+    private static void settle() {
+        AppHost.idle(SETTLE_MS);
+    }
+
+    /** Presses the dialog's positive button, which sets or cancels depending on the timer. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static CharSequence textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /** The minute picker is the first child of frameLayout. */
+    private static SeekBar minutePicker(AlertDialog dialog) {
+        ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.frameLayout);
+        return (SeekBar) frame.getChildAt(0);
+    }
+
+    private boolean timerIsOn() {
+        return new SleepTimer(main).isTimerOn();
+    }
+
     private AlertDialog openTimerDialog() {
         main.findViewById(R.id.img_timer).performClick();
-        AppHost.idle(50);
+        settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void setTimer(int minutes) {
         AlertDialog dialog = openTimerDialog();
-        // The minute picker is the first child of frameLayout. Setting it must update the
-        // txt_minutes label.
-        SeekBar minutePicker = (SeekBar) ((android.view.ViewGroup) dialog.findViewById(R.id.frameLayout)).getChildAt(0);
-        minutePicker.setProgress(minutes);
-        assertEquals(minutes + " دقائق", ((TextView) dialog.findViewById(R.id.txt_minutes)).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(50);
+        // Setting the minute picker must update the txt_minutes label.
+        minutePicker(dialog).setProgress(minutes);
+        assertEquals(minutes + " دقائق", textOf(dialog, R.id.txt_minutes));
+        confirm(dialog);
     }
 
     @Test
@@ -67,7 +92,7 @@
         assertEquals(alarm.getTriggerAtMs(), settings.getSleepTime());
 
         host.fireNextAlarm();
-        AppHost.idle(50);
+        settle();
         assertFalse(settings.isTimerOn());
     }
 
@@ -77,10 +102,9 @@
         AlertDialog dialog = openTimerDialog();
         // Reopened while a timer runs, the dialog shows the time left: a few ms after setting 30
         // minutes it reads 00:29:5x. Its positive button now cancels rather than sets.
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_time)).getText().toString().startsWith(" 00:29:"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(50);
-        assertFalse(new SleepTimer(main).isTimerOn());
+        assertTrue(textOf(dialog, R.id.txt_time).toString().startsWith(" 00:29:"));
+        confirm(dialog);
+        assertFalse(timerIsOn());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -91,6 +115,6 @@
         new SleepTimer(main).setTimer(true, System.currentTimeMillis() - 1000, 7);
         AlertDialog dialog = openTimerDialog();
         assertNotNull(dialog.findViewById(R.id.frameLayout));
-        assertFalse(new SleepTimer(main).isTimerOn());
+        assertFalse(timerIsOn());
     }
 }
